LocalStorage reads the current and previous SDK+ configs back into SdkPlusConfig through two near-identical blocks: the same empty check, parse, catch and log, differing only in the key and the log label. The two copies already test for an empty value in different ways and could drift apart further. Both reads should share one path, with the same results and the same log messages as today.

Both getCurrentConfig and getPreviousConfig fetch a string from the preferences store, return null when it is missing or empty, and otherwise parse it with the shared gson instance into SdkPlusConfig. On a JsonSyntaxException they log through Logger.error and return null. The only real differences are the key ("tb_current_config" or "tb_previous_config") and the label at the start of the log message ("getCurrentConfigObj" or "getPreviousConfigObj"). The empty check also differs in spelling: one uses TextUtils.isEmpty, the other tests for null and then isEmpty(). These mean the same thing, but the split invites someone to change one reader and forget the other.

I will move the shared logic into one private helper that takes the key and the log label, and reduce both public getters to a single call. The label is passed in as it stands, so the messages stay exactly "getCurrentConfigObj fail [...]" and "getPreviousConfigObj fail [...]". Log filtering and crash reports may probably rely on that text. I considered deriving the label from the key, but that would change the log text for no gain.

For the empty check I will use TextUtils.isEmpty everywhere. The class already depends on it in getCurrentConfig, so the previous-config path gains no new dependency in practice. It returns true for both null and "", which matches the old manual check exactly. The helper also drops the redundant else around the try block, since the early return already covers that case. Only JsonSyntaxException is caught, as before. Any other Gson exception still escapes from both getters exactly as it does now.

Nothing outside these getters needs to change. The public signatures, the key strings and the stored format stay the same. ConfigManager keeps calling getCurrentConfig and getPreviousConfig, and the raw JSON getters that ExceptionHandler uses are untouched. The writers are out of scope. setPreviousConfig deliberately stores text as given, and setCurrentConfig serializes an object, so they are not duplicates in the same sense.

Here are some example cases, each giving the same result before and after. With nothing stored under "tb_previous_config", getString gives null, isEmpty is true, and getPreviousConfig returns null without parsing. With "" stored under "tb_current_config", getCurrentConfig also returns null. With malformed text such as "{bad" under "tb_previous_config", gson throws JsonSyntaxException, the log reads "getPreviousConfigObj fail [...]" with the exception message, and the result is null. With the output of setCurrentConfig stored under either key, the helper parses it back into an equivalent SdkPlusConfig. A test should check each of these cases for both getters, including the exact log prefix, so that the shared path cannot mix up keys or labels.

@@ -47,17 +47,7 @@
 
     @Nullable
     public SdkPlusConfig getCurrentConfig() {
-        String currentConfig = getString("tb_current_config");
-        // A missing or empty value gives null without attempting a parse.
-        if (TextUtils.isEmpty(currentConfig)) return null;
-        else {
-            try {
-                return gson.fromJson(currentConfig, SdkPlusConfig.class);
-            } catch (JsonSyntaxException e) {
-                Logger.error(logTag, "getCurrentConfigObj fail [" + e.getMessage() + "]", e);
-                return null;
-            }
-        }
+        return readConfig("tb_current_config", "getCurrentConfigObj");
     }
 
     @Nullable
@@ -67,15 +57,22 @@
 
     @Nullable
     public SdkPlusConfig getPreviousConfig() {
-        String previousConfig = getString("tb_previous_config");
-        if (previousConfig == null || previousConfig.isEmpty()) return null;
-        else {
-            try {
-                return gson.fromJson(previousConfig, SdkPlusConfig.class);
-            } catch (JsonSyntaxException e) {
-                Logger.error(logTag, "getPreviousConfigObj fail [" + e.getMessage() + "]", e);
-                return null;
-            }
+        return readConfig("tb_previous_config", "getPreviousConfigObj");
+    }
+
+    /**
+     * Parses the text stored under key into SdkPlusConfig. A missing or empty value gives null
+     * without attempting a parse; malformed JSON is logged under caller and also gives null.
+     */
+    @Nullable
+    private SdkPlusConfig readConfig(@NonNull String key, @NonNull String caller) {
+        String storedConfig = getString(key);
+        if (TextUtils.isEmpty(storedConfig)) return null;
+        try {
+            return gson.fromJson(storedConfig, SdkPlusConfig.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(logTag, caller + " fail [" + e.getMessage() + "]", e);
+            return null;
         }
     }
 
